Linking and unlinking a route on a device each spell out the same category filter update, and only the unlink side says when it happens. Keep that rule in one place so the two operations cannot drift apart. Behaviour for callers must stay the same.

deleteUserDeviceRoute and postUserDeviceRoute do the same thing after their API call: in doOnComplete they build a RouteFilter.CategoryFilter.OnDevice and pass it to listRefresher.addFilters. The follow-up is written out twice, in two different layouts, and the comment about timing stands only above the unlink function although it holds equally for linking. Anyone who changes which filter is added has to notice the second copy, and missing it would leave linking and unlinking with different effects on the filter set.

I move the addFilters call into a private function, addOnDeviceFilter, and let both doOnComplete lambdas call it. The timing comment moves there too, reworded to cover both operations. I considered an extension on Completable that would also absorb doOnComplete, but both public functions infer their return type from the API call. An extension would tie them to one reactive type for little gain. Keeping doOnComplete at each call site leaves the inferred types alone and still shows when the filter is added.

For deleteUserDeviceRoute(4, 9), the present code calls unlinkRoute(4, 9) and, on completion, adds one new OnDevice filter. Afterwards it makes the same request and adds the same single filter, only through addOnDeviceFilter. postUserDeviceRoute(4, 9) behaves likewise with linkRoute. If either request fails, doOnComplete does not run, so no filter is added, before or after. The OnDevice instance is still created inside the callback, once per completed request, not when the function is called.

RouteViewModel, RoutesViewModel and RouteSelectionViewModel call these functions, and nothing changes for them because names, parameters and inferred types stay as they are. A test should pin down, for linking and unlinking alike, that addFilters receives one OnDevice filter after completion, and that it is never called when the request ends in an error.

@@ -62,11 +62,8 @@
             .ignoreElement()
     }
 
-    // The filter is added only once the unlink completes.
     fun deleteUserDeviceRoute(deviceId: Long, routeId: Long) =
-        userDevicesApiInterface.unlinkRoute(deviceId, routeId).doOnComplete {
-            listRefresher.addFilters(RouteFilter.CategoryFilter.OnDevice())
-        }
+        userDevicesApiInterface.unlinkRoute(deviceId, routeId).doOnComplete { addOnDeviceFilter() }
 
     fun getUserDeviceRoutes(deviceId: Long, page: Int, pageSize: Int): Single<ListDataResultWithMeta<Route>> {
         // Each returned route is given the requested deviceId.
@@ -76,5 +73,11 @@
     }
 
     fun postUserDeviceRoute(deviceId: Long, routeId: Long) =
-        userDevicesApiInterface.linkRoute(deviceId, routeId).doOnComplete { listRefresher.addFilters(RouteFilter.CategoryFilter.OnDevice()) }
+        userDevicesApiInterface.linkRoute(deviceId, routeId).doOnComplete { addOnDeviceFilter() }
+
+    // Shared by linking and unlinking a route. Both call it from doOnComplete, so the filter is
+    // added only once the request completes and not when it fails.
+    private fun addOnDeviceFilter() {
+        listRefresher.addFilters(RouteFilter.CategoryFilter.OnDevice())
+    }
 }
